When a request fails, the dispatcher ignores the error category stored on the request and works one out again from the error object. The PEER_GONE category that the early peer-gone path stores is therefore lost. Such failures can reach error listeners even though PEER_GONE is meant to stay silent, and other stored categories are ignored in the same way.

The category stored on a request should win. It should be derived from the error only when none is stored. Requests that carry a category but no error object should be reported without crashing. In that case error listeners get no throwable.

Today `dispatchResult` takes a failed request, reads `request.getError()` and decides whether to notify the error listeners. The decision rests on `ErrorCategory.getErrorCategory(error)`. The comment right above that line says so openly: the category is worked out from the error object, not taken from the one stored on the request. The filter then drops UNKNOWN, UNEXPECTED, PEER_GONE and NGOMS_RUNTIME, and drops SECURITY for suppress-retry requests.

That collides with what this same class does in `casPeerGoneError`. For a suppress-retry request on a disconnected context, `errorPeerGone` sets the error to `new RemoteException("Peer gone.")` and the category to `ErrorCategory.PEER_GONE`. The caller in the request processor then calls `dispatchResult` on the request instead of queueing it. At dispatch the stored PEER_GONE is thrown away and the category is derived from a plain `RemoteException`. Nothing in that exception separates it from any other remote failure, so it probably maps to a connection-type category rather than PEER_GONE. How `getErrorCategory` classifies `RemoteException` still has to be checked. Either way, the PEER_GONE entry in the filter is reached only by luck of that mapping. A request failed early because the peer is gone can end up as a user-facing error, which is exactly what the early path exists to avoid.

The code is also inconsistent with itself. Further down, the log line built after the listener call falls back to `request.getErrorCategory().getGUIName()` when the request has an error flag but no error object. So one half of the method trusts the stored category and the other half ignores it. In that same null-error case the filter half hands `null` to `getErrorCategory`, with whatever result that gives. The log half dereferences a stored category that may itself be null.

I want one rule in one place: a new private static helper in the class. The category stored on the request wins when it is present and is not UNKNOWN. Otherwise, if there is an error object, the category is derived from it as today. With neither, the result is UNKNOWN. I treat a stored UNKNOWN as "nothing stored" on purpose. A request whose error was set without anyone choosing a category probably carries null or UNKNOWN. Deriving from the error in that case keeps today's behaviour for every request nobody ever categorised. Trusting any stored value, UNKNOWN included, would silently suppress errors that fire today.

I considered another approach: leave the derivation alone and have `errorPeerGone` build an exception that `getErrorCategory` surely maps to PEER_GONE. That depends on the internals of the enum, which live elsewhere. It also only fixes this one path. Any other code that stores a category on a request, such as the session-closed handling in the request processor, would still be second-guessed. Honouring the stored value fixes the whole class of problem where it arises.

The helper is used in two places. In the filter, it replaces the direct `getErrorCategory(error)` call, and the misleading comment above it is rewritten. In the slow-listener/failure log line, it replaces `request.getErrorCategory().getGUIName()`. There I call the helper with a null error, because that branch is only taken when `request.getError()` is null. The log then names the same category the filter saw, and because the helper never returns null it no longer risks a null dereference. I keep the `log.info` dispatch line exactly as it is; its text does not depend on the category.

Honouring stored categories opens one new path. A request can carry a stored category, say SESSION_CLOSED, with no error object. That category passes the filter, so `fireError` is reached with `error == null`. Today `fireError` starts with `error.printStackTrace(print_stream)` and would throw. It would throw inside `dispatchResult`, before the request's own listener is called. So `fireError` has to cope. When the error is null, it builds a short details text: the category's GUI name, " error detected.", and the request if one is given. There is no class name, message or stack trace, because none exist. When an error is present, the existing text is built byte for byte as before, including the SESSION_CLOSED innermost-message special case and the stack trace capture. Listeners then receive the null throwable as the third argument to `errorOccured`. The loop's existing catch of `RuntimeException` keeps a listener that cannot handle this from stopping the others.

Two examples. First, a suppress-retry request on a disconnected context. The stored category is PEER_GONE and the error is `RemoteException("Peer gone.")`. Under the present lines the category is whatever `getErrorCategory` makes of that exception. If that is not one of the four silent categories, or SECURITY (held back because the request is suppress-retry), `fireError` runs and every error listener gets a dialog-worthy notification. Under the new lines the helper returns PEER_GONE, the filter rejects it, nothing is fired, and the request's listener is still called. Second, a request with the error flag set, no error object and a stored SESSION_CLOSED. Today the filter sees `getErrorCategory(null)`. If that lets it through, `fireError` throws before the listener runs. Under the new lines the helper returns SESSION_CLOSED and `fireError` sends "… error detected." built from SESSION_CLOSED's GUI name, with a null throwable. If a slow-listener line is then logged, it ends with the same GUI name.

Some paths do not change. A request whose error was set but whose stored category is null or UNKNOWN goes through `getErrorCategory(error)` exactly as now. The listener-exception path in the catch block calls `fireError` directly with COMPATIBILITY or APPLICATION and a non-null throwable, so it is untouched. The callers in the connection and the request processor that call `fireError` pass a real exception, so they take the unchanged branch.

The comments have to follow. The class header says errors are fired in categories meant for users. It should now say the stored category is used first and that the stack trace appears when there is an error object. The `casPeerGoneError` javadoc should say the stored PEER_GONE is honoured at dispatch, because that is now what makes the early path quiet. The old remark that the category is "not taken from the category already stored on the request" becomes false and is replaced.

A test should pin down five things. A `casPeerGoneError` request dispatched on the GUI thread must reach no error listener while its request listener is still called. A request with a stored SECURITY category and the suppress-retry flag must be held back even if its error object would derive to something else. A request with a null stored category must fire under the derived category as before. A stored category with a null error must fire once, with the short details text and a null throwable, without throwing. Finally, the log line for a null-error request must use the stored GUI name.

@@ -1,11 +1,13 @@
 /*
  * Delivers finished requests to their listeners on the GUI thread and reports errors to the
  * registered ErrorListeners. dispatchResult reposts itself to the GUI thread and drops results for
- * a context that has no Connection. It fires errors in categories meant for users, then calls the
- * request's listener, timing the call and turning any exception the listener throws into a
- * COMPATIBILITY or APPLICATION error. fireError builds a details text that includes the stack
- * trace and posts the notification to each listener. casPeerGoneError lets a caller fail
- * suppress-retry requests early while the context is disconnected.
+ * a context that has no Connection. It fires errors in categories meant for users, using the
+ * category stored on the request and deriving one from the error only when none is stored, then
+ * calls the request's listener, timing the call and turning any exception the listener throws into
+ * a COMPATIBILITY or APPLICATION error. fireError builds a details text that includes the stack
+ * trace when there is an error object and posts the notification to each listener.
+ * casPeerGoneError lets a caller fail suppress-retry requests early while the context is
+ * disconnected; the PEER_GONE category it stores keeps such failures away from error listeners.
  */
 package com.fenvetro.tos.ui.net.qdrmi;
 
@@ -47,7 +49,8 @@
 
     /**
      * Returns true and fills in a PEER_GONE error only for a suppress-retry request whose context
-     * is not connected; the caller then dispatches the request instead of queueing it.
+     * is not connected; the caller then dispatches the request instead of queueing it, and
+     * dispatchResult honours the stored PEER_GONE category and does not fire it.
      */
     public boolean casPeerGoneError(ContextDescriptor cd, Request request) {
         if (request.isSuppressRetry() && !ConnectionStatus.isConnected(cd)) {
@@ -84,9 +87,9 @@
                     ": " + (error != null ? error.getMessage() : "no message") +
                     "; produced by " + request);
 
-            // The category is worked out from the error object itself, not taken from the category
-            // already stored on the request.
-            ErrorCategory category = ErrorCategory.getErrorCategory(error);
+            // The category stored on the request wins; it is worked out from the error object only
+            // when the request carries none (or just UNKNOWN).
+            ErrorCategory category = resolveErrorCategory(request, error);
             // UNKNOWN, UNEXPECTED, PEER_GONE and NGOMS_RUNTIME errors are never fired here;
             // SECURITY errors are held back only for suppress-retry requests.
             if (category != ErrorCategory.UNKNOWN &&
@@ -141,7 +144,7 @@
                 if (request.getError() != null) {
                     sb.append(request.getError().getClass().getName()).append(": ").append(request.getError().getMessage());
                 } else {
-                    sb.append(request.getErrorCategory().getGUIName());
+                    sb.append(resolveErrorCategory(request, null).getGUIName());
                 }
             }
 
@@ -161,21 +164,30 @@
     void fireError(ErrorCategory category, Throwable error, Request request) {
         // Ensure this will be run on GUI thread for a case it will be called from some other thread to fire the request
         // error
-        final ByteArrayOutputStream byte_output_stream = new ByteArrayOutputStream();
-        PrintStream print_stream = new PrintStream(byte_output_stream);
-        // The error's full stack trace is captured as text for the details message.
-        error.printStackTrace(print_stream);
-        print_stream.flush();
-
-        // SESSION_CLOSED shows only the innermost message; other categories get a header, the
-        // error class, the request if any, the message and the stack trace.
-        String details = category == ErrorCategory.SESSION_CLOSED ? ErrorCategory.getInnermostMessage(error) : (
-                category.getGUIName() + " error detected.\n" +
-                        error.getClass().getName() +
-                        (request == null ? "" : ": while processing " + request + "... REQUEST CANCELED") + "\n" +
-                        error.getMessage() + "\n\n" +
-                        new String(byte_output_stream.toByteArray())
-        );
+        String details;
+        if (error == null) {
+            // A request may carry a category but no error object; there is then no class, message
+            // or stack trace to show, only the header and the request if any. Listeners get a null
+            // throwable.
+            details = category.getGUIName() + " error detected." +
+                    (request == null ? "" : "\nWhile processing " + request + "... REQUEST CANCELED");
+        } else {
+            final ByteArrayOutputStream byte_output_stream = new ByteArrayOutputStream();
+            PrintStream print_stream = new PrintStream(byte_output_stream);
+            // The error's full stack trace is captured as text for the details message.
+            error.printStackTrace(print_stream);
+            print_stream.flush();
+
+            // SESSION_CLOSED shows only the innermost message; other categories get a header, the
+            // error class, the request if any, the message and the stack trace.
+            details = category == ErrorCategory.SESSION_CLOSED ? ErrorCategory.getInnermostMessage(error) : (
+                    category.getGUIName() + " error detected.\n" +
+                            error.getClass().getName() +
+                            (request == null ? "" : ": while processing " + request + "... REQUEST CANCELED") + "\n" +
+                            error.getMessage() + "\n\n" +
+                            new String(byte_output_stream.toByteArray())
+            );
+        }
 
         final String details_to_err_listener = details;
 
@@ -194,6 +206,24 @@
         });
     }
 
+    /**
+     * Works out the category under which a failed request is reported. The category stored on the
+     * request wins, since the code that failed the request knows why it failed; PEER_GONE stored by
+     * casPeerGoneError is one such case. Only when the request carries no category, or just
+     * UNKNOWN, is it derived from the error object; with no error object either it is UNKNOWN.
+     * Never returns null.
+     */
+    private static ErrorCategory resolveErrorCategory(Request request, Throwable error) {
+        ErrorCategory stored = request.getErrorCategory();
+        if (stored != null && stored != ErrorCategory.UNKNOWN) {
+            return stored;
+        }
+        if (error == null) {
+            return ErrorCategory.UNKNOWN;
+        }
+        return ErrorCategory.getErrorCategory(error);
+    }
+
     private static boolean isClosed(ContextDescriptor contextDescriptor) {
         Connection conn = Connection.KEY.getValue(contextDescriptor);
         if (conn == null) {
